The plane gift banner has no real ending for its cloud layer. The cloud rises into place at the start, but when the plane flies out it stays exactly where it stopped and is never animated back out. The banner ends with a fully visible cloud being reset in one go instead of leaving the way it arrived.

The cloud should sink back below the bottom edge once the plane has gone, and the banner should report Complete only after that. The step timings should also be easy to see and adjust in one place, because the sequence gets longer.

Today createAnimator builds one chain that starts on cloudLayout with a single vertical pair, d(cloudOffscreenBottom, 0), over 2000 ms. It then chains the plane with next().a(planeLayout) through three steps: an entry, a 1500 ms hold and an exit. All the tail listeners sit on the plane's exit step. That includes the b_2/d_2 pair built with planeLayout, the b_2/d_2 pair built with cloudLayout, and the a_2 whose onAnimationEnd passes the plane drawable to u.b and sets the state to Complete.

Nothing in the chain ever moves the cloud again after its entry. From the end of its 2000 ms rise until the plane's exit step finishes, the cloud sits at 0. Only the listener objects built with cloudLayout touch it after that, at the same moment the plane's ones run. The comment on the cloudLayout field states this directly: the cloud is the first view in the chain and the second group of listener objects is bound to it. The entry is animated but the exit is not, and that asymmetry is the gap.

I want a fifth step after the plane's exit that sends the cloud back the way it came. The builder already supports it in the way the file uses it. next().a(view) switches the chain to another view, as it does for planeLayout, and d(from, to) gives the vertical pair, as it does for the cloud's entry. The new step is therefore next().a(cloudLayout).d(0, cloudOffscreenBottom), the exact reverse of the entry pair. It gets an AccelerateInterpolator, matching the plane's exit, since both are departures. AccelerateInterpolator is already imported.

The listener objects have to follow the cloud. The b_2/d_2 pair built with cloudLayout moves from the plane's exit step to the new cloud step, so it runs after the cloud has finished leaving rather than while it is still at 0. The final a_2 moves there too, because it has to stay the last thing in the chain. Otherwise Complete would be reported while the cloud is still on screen. The plane's own b_2/d_2 pair stays on the plane's exit step, since the plane is done at that point. The u.a call on the entry step does not change. The u.b call stays inside the final listener, still ahead of setState, so the comment there about ordering stays true.

I considered folding the cloud's descent into the plane's exit step so both leave together. The pairs after c0() in that step probably all act on the view chosen with a(planeLayout). Mixing the cloud into it would be guesswork about how the builder groups views. A separate step after next() mirrors how the plane was brought in after the cloud, and it keeps the order readable: cloud in, plane in, hold, plane out, cloud out.

With five steps, the bare numbers 2000, 2000, 1500 and 2000 scattered through one long expression become hard to reason about as a timeline. I will give each step a named constant and pass those to setDuration. I am making them int rather than long so they go exactly where the int literals went today, whatever parameter type setDuration takes. The existing values keep their numbers. The cloud's exit gets 1000 ms, shorter than its entry, so the tail does not drag once the gift itself is gone.

Here is a worked example with cloudOffscreenBottom measured as 300. Today the cloud moves from 300 to 0 over the first 2000 ms. It then stays at 0 through the plane's 2000 ms entry, 1500 ms hold and 2000 ms exit. At 7500 ms the cloud's listener objects run and the state becomes Complete. With the new step, the first 7500 ms are identical. The cloud then moves from 0 back to 300 over 1000 ms, its listener objects run, and Complete arrives at 8500 ms. The plane's path is unchanged. With planeCenteredLeft 200 and planeCenteredTop 400, for instance, it still goes from planeOffscreenRight to 200 and from 0 to 400, then from 200 to planeOffscreenLeft and from 400 to planeOffscreenBottom.

The visible consequence for callers is timing. RoomSeqGiftControlView creates this animator, and it probably waits for the Complete state before moving on to the next gift. Each plane banner will now hold that slot 1000 ms longer. That is what the task asks for: Complete should mean the banner is really gone.

There are two edge cases. The first is when cloudOffscreenBottom comes out as 0, for example on a view not yet laid out. Both cloud pairs then run from 0 to 0 and the step only adds time, which is no worse than the entry already behaves. The second is that positions are still measured each time createAnimator runs. The exit pair reuses the same cloudOffscreenBottom local as the entry, so a size change between runs cannot make the cloud leave to a different place than it came from.

Several comments become false and need mending. The header says only that the final listener runs, without placing it in the sequence, and it describes only the cloud layer coming first and the plane moving. The cloudLayout field comment must now say the cloud is both the first and the last view and that its listener objects are bound to its exit step. The comment above cloudOffscreenBottom speaks of the cloud's single pair and 2000 ms. I will reword that one without a number, since the constant carries it now.

A test should pin down four things. The chain has five steps, and the last one acts on cloudLayout running from 0 to its offscreen bottom. The state reaches Complete only after that step ends. The durations sum to 8500 ms. The plane's drawable still reaches u.a at the start of the plane's entry and u.b before Complete is set.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-part gift banner: a cloud layer first, then a plane layout that moves in, holds and
- * moves out. The plane image's drawable is passed to u.a when the plane's entry step starts and to
- * u.b when the final listener runs. The final listener also sets the state to Complete. Positions
- * are measured on the layouts each time createAnimator runs, so they follow the current view
- * sizes.
+ * Plays a two-part gift banner: a cloud layer rises first, then a plane layout moves in, holds and
+ * moves out, and finally the cloud layer sinks back below the bottom edge. The plane image's
+ * drawable is passed to u.a when the plane's entry step starts and to u.b when the final listener
+ * runs, at the end of the cloud's exit step. The final listener also sets the state to Complete.
+ * Positions are measured on the layouts each time createAnimator runs, so they follow the current
+ * view sizes.
  */
 package com.raltedex.module_live.appview.gift.animator;
 
@@ -26,9 +27,20 @@
 
 public class RoomGiftViewAnimatorPlane2 extends RoomGiftViewAnimator
 {
+    /** Time in ms the cloud layer takes to rise into place before the plane starts. */
+    private static final int DURATION_CLOUD_IN = 2000;
+    /** Time in ms the plane takes to move from the right edge to the centre. */
+    private static final int DURATION_PLANE_IN = 2000;
+    /** Time in ms the plane holds at the centre. */
+    private static final int DURATION_PLANE_HOLD = 1500;
+    /** Time in ms the plane takes to move from the centre out past the left and bottom edges. */
+    private static final int DURATION_PLANE_OUT = 2000;
+    /** Time in ms the cloud layer takes to sink back below the bottom edge after the plane. */
+    private static final int DURATION_CLOUD_OUT = 1000;
+
     /**
-     * Only its bottom offset is measured; it is the first view in the chain and the second group
-     * of listener objects is bound to it.
+     * Only its bottom offset is measured; it is the first and the last view in the chain, and the
+     * second group of listener objects is bound to its exit step.
      */
     private View cloudLayout;
     private View planeLayout;
@@ -56,8 +68,8 @@
     @Override
     protected Animator createAnimator()
     {
-        // The cloud's single pair runs from this value to 0 over 2000 ms before the plane's steps
-        // are chained with next().
+        // The cloud's entry pair runs from this value to 0 before the plane's steps are chained
+        // with next(); its exit pair runs back from 0 to this value after the plane has left.
         final int cloudOffscreenBottom = getOffscreenBottom(cloudLayout);
 
         final int planeOffscreenRight = getOffscreenRight(planeLayout);
@@ -68,8 +80,8 @@
 
         // The plane's vertical entry pair starts at 0, the same value the cloud pair ends on, and
         // ends at planeCenteredTop, where the exit pair later starts.
-        return new g(cloudLayout).d(cloudOffscreenBottom, 0).setDuration(2000).next().a(planeLayout)
-                .f(planeOffscreenRight, planeCenteredLeft).setDuration(2000).setInterpolator(new DecelerateInterpolator()).c0().d(0, planeCenteredTop)
+        return new g(cloudLayout).d(cloudOffscreenBottom, 0).setDuration(DURATION_CLOUD_IN).next().a(planeLayout)
+                .f(planeOffscreenRight, planeCenteredLeft).setDuration(DURATION_PLANE_IN).setInterpolator(new DecelerateInterpolator()).c0().d(0, planeCenteredTop)
                 .b(new a_2()
                 {
                     @Override
@@ -79,9 +91,12 @@
                         u.a(planeImage.getDrawable());
                     }
                 })
-                .next().setDuration(1500)
-                .next().f(planeCenteredLeft, planeOffscreenLeft).setDuration(2000).setInterpolator(new AccelerateInterpolator()).c0().d(planeCenteredTop, planeOffscreenBottom)
+                .next().setDuration(DURATION_PLANE_HOLD)
+                .next().f(planeCenteredLeft, planeOffscreenLeft).setDuration(DURATION_PLANE_OUT).setInterpolator(new AccelerateInterpolator()).c0().d(planeCenteredTop, planeOffscreenBottom)
                 .b(new b_2(planeLayout), new d_2(planeLayout))
+                // Once the plane is off screen the cloud sinks back the way it came, so the banner
+                // leaves as it arrived instead of the cloud staying at 0 until the very end.
+                .next().a(cloudLayout).d(0, cloudOffscreenBottom).setDuration(DURATION_CLOUD_OUT).setInterpolator(new AccelerateInterpolator())
                 .b(new b_2(cloudLayout), new d_2(cloudLayout))
                 .b(new a_2()
                 {
